The statistics headers break on unusually long device strings. Every variable field (model and brand, system version, ROM version, channel ID, SDK version, and the app version in the event-data header) carries a one-byte length. A value of 128 to 255 bytes makes header building throw. Longer values give a length byte that disagrees with the header size, which leaves unexplained trailing bytes or a wrapped length.

Every length-prefixed field should agree in announced length, bytes written and header size. Values up to 255 bytes should pass unchanged. Longer ones should be shortened at a character boundary, not emptied or garbled. The field order and layout stay exactly as they are.

Both headers are built the same way: a fixed 27-byte prefix, then a mix of fixed fields and length-prefixed fields. Each length-prefixed field is a single length byte followed by that many bytes. The getters store the encoded bytes in an array such as mModel, and they store the length in a separate byte field such as mModelLength. getPublicHeaderParams and getEventDataHeaderParams then write the length byte, copy `mModelLength` bytes with System.arraycopy, and advance localPos by the same byte value.

The trouble is that the length is held in a Java byte, which is signed, and it is read back as a signed value. For a field whose encoding is 128 to 255 bytes, the cast gives a negative number. A 200-byte system version stores mSystemVersionLength as (byte) 200, which is -56. The builder then calls System.arraycopy with a length of -56, which throws IndexOutOfBoundsException, and getPublicHeaderParams fails outright. The `> 255 ? 0` check in getSystemVersion and getRomVersion does nothing for this range. Model, channel ID and app version have no check at all, so they break the same way.

Above 255 bytes, the fields misbehave in two other ways. For the system and ROM versions, the check turns the length into 0: a 300-byte ROM string writes a zero length byte and copies nothing. Yet the comment on getPublicInfoSizeSum says that sum adds the ROM byte count, which is probably the raw array length. In that case the header array is 300 bytes longer than what gets written, and it ends with 300 zero bytes after the phone type. For model, channel and app version, (byte) 300 becomes 44. The header then announces and copies 44 bytes of a 300-byte value, and the size sum probably again counts all 300.

So the real defect is that there is no single rule tying the three numbers together. The length byte, the bytes copied and the bytes counted for the array size each come from a different expression. I want each stored array to already be exactly what will be sent. Its length then serves as the length byte, and the size sums, which add the array lengths, agree automatically.

The limit is 255. The existing `> 255` checks already treat the prefix as an unsigned byte holding 0 to 255, so I keep that reading rather than capping at 127. A cap at 127 would needlessly cut values the protocol plainly allows.

For values over the limit, I have to choose between two options. One is to keep the current system/ROM rule of "too long means empty" and apply it everywhere. The other is to shorten the value. Emptying the model or the channel ID throws away the whole value for the sake of a few extra bytes, so I prefer shortening. Shortening by bytes could split a multi-byte character, though, and the model field always contains "￥", which is several bytes in UTF-8. So I shorten by characters and re-encode until the result fits. I also step back past a high surrogate, so that a pair is never split into a lone half. Each character encodes to at least one byte, so the search can start at min(length, 255) characters instead of at the full string. That keeps the loop short even for very long inputs.

This shortening goes into one private static helper, toPrefixedFieldBytes. getModel, getSystemVersion, getRomVersion, getChannelId and getVersionNameAndLength all call it. Each getter then sets its length byte from the capped array. The dead `if(mModel != null)` branch in getModel goes away, because the helper always returns an array. The ad hoc `> 255 ? 0` logic in the two version getters is replaced, along with the comments that described it.

On the writing side, I add a second helper, writePrefixedField. It takes the destination, the position, the length byte and the array. It writes the byte, reads the length as `lengthByte & 0xFF`, copies that many bytes and returns the new position. The public header's five variable fields go through it, and so does the single variable field of the event-data header. This removes the six near-identical groups of statements where the signed reading could slip back in. The account and operator copies between those fields are fixed-size and keep their explicit System.arraycopy calls and their order. The SDK version is a fixed seven-byte string, "1.2.4.c", so nothing changes for it, but it uses the same helper for uniformity.

I also considered simply masking with 0xFF at each existing arraycopy and leaving the getters alone. That fixes the 128–255 crash, but it does nothing for values over 255. The size sum and the length byte would still disagree there, so the fix has to reach the getters.

Several things stay as they are. The field order, the fixed fields and the prefix layout are untouched, so a server reading this format sees the same structure. For any value of 127 bytes or fewer, the output is byte-for-byte the same as today. Take a brand "abc" and a model "X1": the joined string "abc￥X1" is 3 + 3 + 2 = 8 bytes both before and after, with length byte 8. getEventDataHeaderParams still refreshes nothing and still depends on an earlier dataInit or getVersionNameAndLength. I am deliberately not changing that here.

Two examples show the new behaviour. A system version of 200 ASCII bytes throws today; now it is written with length byte 0xC8, followed by all 200 bytes. A ROM version of 300 ASCII bytes today gives a zero length byte plus 300 stray zero bytes at the end of the header. Now the helper keeps the first 255 characters, the length byte is 0xFF, and the array is sized for exactly those 255 bytes. A model made of 200 three-byte characters is cut to 85 characters, which is 255 bytes.

One edge case is an empty value, such as the ROM string when the property is unset. The helper returns an empty array without entering the loop, and the writer emits a single zero byte, as before. A value of exactly 255 bytes is kept whole and stored as (byte) 255, which is -1, and the writer's mask reads it back as 255. The helper only takes strings that the getters already dereference today, so it adds no new null behaviour.

The comment on getPublicInfoSizeSum still holds. I extend it to say that each counted array now equals what follows its length byte. The example total of 69 there is still right for short values.

A test should build the public header and walk it. It should start after the 27-byte prefix, read each length byte as unsigned and skip the fixed fields. It should check that the walk ends exactly at the final phone-type byte and that the array length equals getPublicInfoSizeSum. Where the test setup lets Build or the ROM property be overridden, it should check a 200-byte value, a 300-byte value and a model with a multi-byte character at the cut point. In those cases the header must build without throwing and the prefix must match the copied bytes. It should also check that the decoded field is valid text with no split character.

@@ -119,6 +119,14 @@
      */
     public static final int UPLOAD_TIME_LENGTH = 4;
     /**
+     * Length of the prefix in front of every length-prefixed field. Unit: byte.
+     */
+    private static final int LENGTH_PREFIX_LENGTH = 1;
+    /**
+     * Largest byte count a length prefix can announce; the prefix is read unsigned.
+     */
+    private static final int MAX_PREFIXED_FIELD_LENGTH = 255;
+    /**
      * 协议版本号.
      */
     private final byte mDataFormatProtocolVerNum = 5;
@@ -310,14 +318,11 @@
         LogUtils.logd(TAG,  LogUtils.getMethodName() + " model = " + model + " , brand = " + brand);
         // Brand and model are joined with the "￥" separator into one length-prefixed field; that
         // separator takes more than one byte in UTF-8, Android's default charset, so the stored
-        // length exceeds the character count.
+        // length exceeds the character count. The bytes are capped to what the one-byte prefix
+        // can announce, so the prefix always matches the bytes counted and written.
         String modelAndBrand = brand + "￥" + model;
-        mModel = modelAndBrand.getBytes();
-        if(mModel != null) {
-            mModelLength = (byte) mModel.length;
-        }else {
-            mModelLength = 0;
-        }
+        mModel = toPrefixedFieldBytes(modelAndBrand);
+        mModelLength = (byte) mModel.length;
     }
 
     /**
@@ -325,12 +330,10 @@
      * getSystemVersion
      */
     public void getSystemVersion() {
-        mSystemVersion = android.os.Build.VERSION.RELEASE.getBytes();
-        int length;
-        // A release string longer than 255 bytes is given length 0, so getPublicHeaderParams
-        // writes the length byte but copies none of its bytes.
-        length = mSystemVersion.length > 255 ? 0 : mSystemVersion.length;
-        mSystemVersionLength = (byte) length;
+        // A release string longer than 255 bytes is cut back at a character boundary rather than
+        // announced as empty, so its length byte, the size sum and the copied bytes agree.
+        mSystemVersion = toPrefixedFieldBytes(android.os.Build.VERSION.RELEASE);
+        mSystemVersionLength = (byte) mSystemVersion.length;
         LogUtils.logd(TAG,  LogUtils.getMethodName() + " System version = " + android.os.Build.VERSION.RELEASE);
     }
 
@@ -341,11 +344,9 @@
     public void getRomVersion() {
         String romVersion = SystemPropUtils.getGioneeRomVersion("");
         LogUtils.logd(TAG, LogUtils.getMethodName() + "Rom version = " + romVersion);
-        mRomVersion = romVersion.getBytes();
-        int length;
-        // Same 255-byte limit as the system version.
-        length = mRomVersion.length > 255 ? 0 : mRomVersion.length ;
-        mRomVersionLength = (byte) length;
+        // Same 255-byte cap as the system version.
+        mRomVersion = toPrefixedFieldBytes(romVersion);
+        mRomVersionLength = (byte) mRomVersion.length;
     }
 
     /**
@@ -356,9 +357,9 @@
         String channalId = ZaltaViaAgent.getChannelID();
 
         LogUtils.logd(TAG, "channalId = " + channalId);
-        mChannelId = channalId.getBytes();
-        // The encoded byte count becomes the channel ID's one-byte length prefix in the public
-        // header.
+        // The encoded bytes, capped to 255, and their count become the channel ID's one-byte
+        // length prefix in the public header.
+        mChannelId = toPrefixedFieldBytes(channalId);
         mChannelIdLength = (byte) mChannelId.length;
     }
 
@@ -481,9 +482,9 @@
      * getVersionNameAndLength
      */
     public void getVersionNameAndLength() {
-        mAppVersionName = PackageInfoUtils.getAppVersionName(mContext).getBytes();
-        // The byte count becomes the one-byte length prefix used by getEventDataHeaderSizeSum and
-        // getEventDataHeaderParams, so this must run before either.
+        // The byte count, capped to 255, becomes the one-byte length prefix used by
+        // getEventDataHeaderSizeSum and getEventDataHeaderParams, so this must run before either.
+        mAppVersionName = toPrefixedFieldBytes(PackageInfoUtils.getAppVersionName(mContext));
         mAppVersionNameLength = (byte) mAppVersionName.length;
 
     }
@@ -549,7 +550,8 @@
         // the model, system, ROM, channel and SDK byte counts are added (the SDK string "1.2.4.c"
         // is 7): an 8-byte model, 2-byte system version, empty ROM and 3-byte channel give 49 + 8
         // + 2 + 0 + 3 + 7 = 69. It reads mModel and the other arrays, so dataInit must run first;
-        // mModel is null until getModel runs.
+        // mModel is null until getModel runs. Each variable array is already capped to what its
+        // length byte announces, so every count here equals the bytes written after that byte.
         int publicMessageSizeSum = (PROTOCAL_VER_LENGTH +
                 APP_KEY_LENGTH +
                 DATA_CATEGORY_LENGTH +
@@ -642,10 +644,9 @@
         LogUtils.logd(TAG, LogUtils.getMethodName() + "sum = " + sum);
 
         localPos = getPartialHeaderParams(paramsArray);
-        paramsArray[localPos] = mAppVersionNameLength;
-        localPos += APP_VERSION_LENGTH;
-        System.arraycopy(mAppVersionName, 0, paramsArray, localPos, mAppVersionNameLength);
-        localPos += mAppVersionNameLength;
+        // The version name is the only length-prefixed field here; its length byte is read
+        // unsigned, so a name of 128 to 255 bytes is copied in full.
+        localPos = writePrefixedField(paramsArray, localPos, mAppVersionNameLength, mAppVersionName);
         System.arraycopy(mNetworkingMode, 0, paramsArray, localPos, NETWORKING_MODE_LENGTH);
         localPos += NETWORKING_MODE_LENGTH;
         System.arraycopy(mLogSizeSum, 0, paramsArray, localPos, LOG_SUM_LENGTH);
@@ -675,19 +676,11 @@
 
         localPos = getPartialHeaderParams(params);
         // After the 27-byte prefix, each variable field is a one-byte length followed by that many
-        // bytes, and localPos advances by exactly what was written.
-        params[localPos] = mModelLength;
-        localPos += MODEL_LENGTH_BYTE;
-        System.arraycopy(mModel, 0, params, localPos, mModelLength);
-        localPos += mModelLength;
-        params[localPos] = mSystemVersionLength;
-        localPos += SYSTEN_VERSION_LENGTH;
-        System.arraycopy(mSystemVersion, 0, params, localPos, mSystemVersionLength);
-        localPos += mSystemVersionLength;
-        params[localPos] = mRomVersionLength;
-        localPos += ROM_VERSION_LENGTH;
-        System.arraycopy(mRomVersion, 0, params, localPos, mRomVersionLength);
-        localPos += mRomVersionLength;
+        // bytes; writePrefixedField reads the length unsigned, so a field of 128 to 255 bytes is
+        // copied in full, and localPos advances by exactly what was written.
+        localPos = writePrefixedField(params, localPos, mModelLength, mModel);
+        localPos = writePrefixedField(params, localPos, mSystemVersionLength, mSystemVersion);
+        localPos = writePrefixedField(params, localPos, mRomVersionLength, mRomVersion);
 
         // Only the 8 account bytes go into this header; mLoginState is not written here.
         System.arraycopy(mAccountNumber, 0, params, localPos, ACCOUNT_NEMBER_LENGTH);
@@ -696,14 +689,8 @@
         localPos += OPERATORS_LENGTH;
         System.arraycopy(mOperatorsB, 0, params, localPos, OPERATORS_LENGTH);
         localPos += OPERATORS_LENGTH;
-        params[localPos] = mChannelIdLength;
-        localPos += CHANNEL_ID_LENGTH;
-        System.arraycopy(mChannelId, 0, params, localPos, mChannelIdLength);
-        localPos += mChannelIdLength;
-        params[localPos] = mSdkVersionLength;
-        localPos += SDK_VERSION_LENGTH;
-        System.arraycopy(mSdkVersion, 0, params, localPos, mSdkVersionLength);
-        localPos += mSdkVersionLength;
+        localPos = writePrefixedField(params, localPos, mChannelIdLength, mChannelId);
+        localPos = writePrefixedField(params, localPos, mSdkVersionLength, mSdkVersion);
         // Width precedes height, 2 bytes each, followed by the one-byte phone type as the last
         // byte.
         System.arraycopy(mResolutionWidth, 0, params, localPos, RESOLUTION_WIDTH_LENGTH);
@@ -763,4 +750,46 @@
 
     }
 
+    /**
+     * Encodes a value for a length-prefixed field. A value whose bytes exceed
+     * MAX_PREFIXED_FIELD_LENGTH is cut back one character at a time until it fits; a surrogate
+     * pair is never split, so no half character is sent.
+     *
+     * @param value
+     * @return byte[]
+     */
+    private static byte[] toPrefixedFieldBytes(final String value) {
+        byte[] bytes = value.getBytes();
+        // Every character takes at least one byte, so no more characters than the limit can fit.
+        int end = Math.min(value.length(), MAX_PREFIXED_FIELD_LENGTH);
+        while (bytes.length > MAX_PREFIXED_FIELD_LENGTH) {
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            bytes = value.substring(0, end).getBytes();
+            end--;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes a length byte followed by that many bytes of the value and returns the position
+     * after them. The length byte is read unsigned, so 0x80 to 0xFF stand for 128 to 255 bytes.
+     *
+     * @param dest
+     * @param pos
+     * @param lengthByte
+     * @param value
+     * @return int
+     */
+    private static int writePrefixedField(byte[] dest, int pos, byte lengthByte, byte[] value) {
+        int length = lengthByte & 0xFF;
+        int localPos = pos;
+        dest[localPos] = lengthByte;
+        localPos += LENGTH_PREFIX_LENGTH;
+        System.arraycopy(value, 0, dest, localPos, length);
+        localPos += length;
+        return localPos;
+    }
+
 }
